Login has no time limit. If the host never sends its logon banner, or stops answering partway through a login, the state machine keeps polling the output buffer until someone sets the cancel flag. A login started from a build or a dialog can therefore hang forever. A host account's protocol should be able to set a login time limit in whole seconds through a Property.LoginTimeout property. When the limit runs out while Login is waiting on the host, Login should give up and return a clear timeout message. Time the user spends typing into a login prompt should not count against the limit. Protocols without this property should behave exactly as they do today.

Login is a polling loop. Each pass checks CommandCancel, runs the OS2200 "DATE: TIME:" and "*ILLEGAL ACCOUNT" checks against commandoutput, and then runs the current state. State 0 is the weak spot. While commandoutput is empty it sleeps one second and breaks out of the switch without changing state, so the loop comes back to state 0 with no end in sight. The only way out is for another thread to set CommandCancel. The same is true when the host stalls later in the login. SimulatedSynchronous gives up after about 5.1 s, but the loop then goes on to the next state or the next pass, and nothing ever bounds the total.

I want one overall limit on how long Login may spend waiting on the host. The obvious alternative is to cap each waiting spot on its own, for example by giving state 0 a retry counter. The host can stall in several places, though: before the prompt, between scriptlets, and after an OS2200 user-id/password send. Per-state counters would each need their own number, and they still would not bound the sum. A single deadline that the loop checks at the top of every pass covers all of them with one rule. Callers can also reason about it easily.

The limit lives in two new fields. The configured timeout is in milliseconds, where zero or less means no limit, and that is the default. The other field is the absolute deadline of the Login that is running. Login computes the deadline right after it resets switchSOE, and only when the timeout is positive. It clears the deadline to 0 again just before it returns, so a stale deadline cannot affect a later call. A small check returns true only when a deadline is set and the clock has reached it. Right after the existing cancel check, the loop logs the timeout, sets returnmsg to a new public constant message, moves to state 7 and breaks. This mirrors how a cancel is handled.

The configured value has to come from somewhere callers already use. Callers obtain sessions through Session.New, which already reads Property.SOE from the chosen protocol. So I read Property.LoginTimeout there too, as whole seconds, and pass it on multiplied by 1000. I wrap that read in its own try/catch. The outer try in New turns any exception into a null session, and a missing or malformed timeout must never cost a caller its session. An unreadable value is logged and leaves the login without a limit. I also add a public setter and getter, so code that builds sessions another way can set the limit directly in milliseconds.

The dialogs raise a real edge case. States 2, 3 and 6 call prompt.show(data), which blocks until the user answers. A user who takes a minute to find a password should not be failed for it. I route those three calls through a helper that times the dialog and moves the deadline forward by that much. Then only time spent waiting on the host counts. With no limit set, the helper just returns what prompt.show returns, so the cancel and reply paths in those states behave as before.

A deadline checked only at the top of the loop can still be overshot by the sleeps inside a pass. These are one second in state 0, 300 ms after "DATE: TIME:", and two seconds around the OS2200 user-id/password send. I add a pause helper that sleeps for the requested time, or only until the deadline when that comes sooner. It returns at once if nothing is left, and it swallows an interrupt as the replaced try/catch blocks did. In the two OS2200 spots I replace only the sleep call inside the existing try blocks, and in the second I also drop the stray Thread.currentThread() call. The sleepnumber1 and sleepnumber2 counters still count each wait, so their comments now say a wait may end sooner than two seconds. I also update the state 0 comment.

SimulatedSynchronous gets the same treatment. At the top of each iteration it now returns when CommandCancel is set or the deadline has passed. The cancel part is a small improvement in itself. SendCommandCommon clears CommandCancel before each send, so a cancel set during the wait used to go unnoticed for up to about five seconds. Now the wait ends at once, and the loop's own cancel check then reports it as before. SimulatedSynchronous is only called from Login, so this cannot affect anything else.

Take a host that never answers, with Property.LoginTimeout set to "30". Today Login sits in state 0 logging "Enter " once a second indefinitely. With the change, the deadline is start plus 30000 ms. State 0 pauses about a second per pass, and on the first pass after the deadline the loop ends and Login returns the timeout message. The subclass's Login passes whatever the base Login returns to fireNewOutput, so listeners see the message as output, just as they see the cancel message today.

Now take Property.LoginTimeout as "abc", as an empty string, or missing. Long.parseLong throws for "abc" and the inner catch logs it. For the empty string the trim-and-length check skips parsing. If getProperty fails outright, the same catch handles it. In every case the timeout stays 0, the deadline stays 0, and the deadline check always returns false. The pause helper then sleeps exactly the requested time, and the prompt helper adds nothing, so the login behaves as today. A value of "0" or "-5" also gives a timeout of zero or less and therefore no limit.

One case needs a conscious decision: the deadline can pass after an OS2200 logon has already been seen. loggedon is true, the loop ends with the timeout message, and the tail of Login still arms switchSOE because that depends only on loggedon. I think that is right. The host is in fact logged on, so the SOE switch must still happen on the next SendCommand, and the message tells the caller the login did not finish cleanly.

The timeout cannot interrupt a send that is already in progress. State 2 uses the synchronous SendCommand for OS2200, and how long that blocks depends on the protocol-specific send, probably bounded there by its own wait. The deadline is checked as soon as control returns to the loop. I mention this in the setter's comment by describing the limit as time spent waiting on the host, not a hard wall-clock guarantee.

LoginRecord calls Login with recording on, so it gets the same limit. Recording is mostly dialog time, which does not count, so recording a long script is not cut short by the user's thinking time. The "*ILLEGAL ACCOUNT" restart during recording keeps its plain one-second sleep inside the outer try. I leave it alone because an interrupt there still ends the login through the outer catch, as it does today.

Nothing that callers rely on changes shape. New, Login, SOE, loggedon and the send methods keep their signatures and results. The new constant and accessors are additions, and the comments on New, Login and the counters are updated to say what now happens.

A test should pin down several behaviours. A session whose host never produces output, with a short timeout set, should leave Login with the timeout message and leave the deadline cleared afterwards. Time spent inside a stubbed prompt should not count toward the limit. An unparsable or absent Property.LoginTimeout should leave getLoginTimeout at 0. Setting CommandCancel during a SimulatedSynchronous wait should end it well before its usual five seconds.

@@ -29,11 +29,13 @@
 implements ISession, IOutputListener 
 {
 	/**
-	 * Counts the 2 second waits made before sending the OS2200 user-id/password with local echo on.
+	 * Counts the waits of up to 2 seconds made before sending the OS2200 user-id/password with
+	 * local echo on. A wait ends sooner when the login deadline is nearer.
 	 */
 	public static long sleepnumber1 = 0;
 	/**
-	 * Counts the 2 second waits made after sending the OS2200 user-id/password with local echo off.
+	 * Counts the waits of up to 2 seconds made after sending the OS2200 user-id/password with
+	 * local echo off. A wait ends sooner when the login deadline is nearer.
 	 */
 	public static long sleepnumber2 = 0;
 	public void setPoint(Point point)
@@ -82,6 +84,20 @@
 	 */
 	private boolean recording = false;
 	public Protocol MyProtocol;
+	/**
+	 * Returned by Login when the login timeout runs out before the login ends.
+	 */
+	public static final String LOGIN_TIMEOUT_MESSAGE = "Login timed out.";
+	/**
+	 * Longest time, in milliseconds, that Login may spend waiting on the host; 0 or less means no
+	 * limit.
+	 */
+	private long loginTimeout = 0;
+	/**
+	 * Time at which the running Login gives up, or 0 when no limit applies or no Login runs. Time
+	 * spent in login dialogs pushes it back.
+	 */
+	private long loginDeadline = 0;
 	
 	public Session(LoginAccount MyLoginAccount) {
 		this.MyLoginAccount = MyLoginAccount;
@@ -95,10 +111,25 @@
 	}
 
 	/**
+	 * Sets the longest time, in milliseconds, that Login may spend waiting on the host before it
+	 * gives up and returns LOGIN_TIMEOUT_MESSAGE. Zero or less removes the limit, which is the
+	 * default. Time the user spends in a login dialog does not count, and a send already under
+	 * way is not interrupted. The value applies from the next Login.
+	 */
+	public void setLoginTimeout(long millis) {
+		loginTimeout = millis;
+	}
+
+	public long getLoginTimeout() {
+		return loginTimeout;
+	}
+
+	/**
 	 * Returns null if the host account fails validation, if no protocol's connection type equals
 	 * "Telnet", or if any step throws. Otherwise it returns a TelnetSession bound to the first
 	 * matching protocol, whose SOE comes from Property.SOE or defaults to ">" when that property
-	 * is empty.
+	 * is empty. Its login timeout comes from Property.LoginTimeout in whole seconds; a missing,
+	 * empty or unreadable value leaves the login without a limit.
 	 */
 	public static ISession New(LoginAccount pLoginAccount) {
 		TelnetLogger.log(1,"New Session");
@@ -126,6 +157,16 @@
 						s.SOE = soe;
 					}else
 						s.SOE=">";
+					// A bad timeout property must not cost the caller the session, so it is read
+					// on its own and ignored on any error.
+					try {
+						String timeout = s.MyProtocol.getProperty("Property.LoginTimeout");
+						if (timeout != null && timeout.trim().length() > 0) {
+							s.setLoginTimeout(Long.parseLong(timeout.trim()) * 1000);
+						}
+					} catch (Exception e) {
+						TelnetLogger.log(2,"Login timeout property ignored",e);
+					}
 
 				}else{
 					TelnetLogger.log(5,Messages.getString("InternalError"));
@@ -216,7 +257,8 @@
 	 * Login is a state machine: 0 detects the login prompt, 1 sends the Unix user name, 2 handles
 	 * the password, 3 sets a new OS2200 password, 4 saves a password the user typed, 5 replays
 	 * scripts, 6 asks the user for ad-hoc replies and 7 ends. It returns an empty string or a
-	 * message such as cancel, illegal account or a protocol mismatch.
+	 * message such as cancel, illegal account or a protocol mismatch, or LOGIN_TIMEOUT_MESSAGE
+	 * when a login timeout is set and runs out while waiting on the host.
 	 */
 	public String Login() {
 		TelnetLogger.log(1,"super.Login");
@@ -227,6 +269,10 @@
 		loggedon = false;
 
 		switchSOE=false;
+		loginDeadline = 0;
+		if (loginTimeout > 0) {
+			loginDeadline = System.currentTimeMillis() + loginTimeout;
+		}
 
 		try {
 			Scriptlet[] Script;
@@ -257,6 +303,12 @@
 					login_state = 7;
 					break;
 				}
+				if (loginExpired()) {
+					TelnetLogger.log(4,"Login timed out after "+loginTimeout+" ms");
+					returnmsg = LOGIN_TIMEOUT_MESSAGE;
+					login_state = 7;
+					break;
+				}
 				if (login_state != svloginstate) {
 					svloginstate = login_state;
 					TelnetLogger.log(1,"--login_state: "+login_state);
@@ -268,10 +320,7 @@
 					if(Compareit("DATE: TIME: ",commandoutput)) {
 						loggedon=true;
 						if (Script.length > 0) {
-							try {
-								Thread.sleep(300);
-							} catch (InterruptedException e) {
-							}
+							loginPause(300);
 						}
 					} else if (Compareit("*ILLEGAL ACCOUNT",commandoutput)) {
 						TelnetLogger.log(4,Messages.getString("Session.34"));
@@ -288,13 +337,10 @@
 				switch (login_state) {
 				case 0: //initial logon query
 					TelnetLogger.log(2,"Enter "+commandoutput);
-					// With no output yet it sleeps 1 s and stays in state 0 until the host sends
-					// something.
+					// With no output yet it sleeps up to 1 s and stays in state 0 until the host
+					// sends something or the login timeout runs out.
 					if (commandoutput.length() == 0) {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-						}
+						loginPause(1000);
 						break;
 					}
 
@@ -350,7 +396,7 @@
 						data.echo = false;
 						data.Prompt = usertxt;
 						returnmsg = "";
-						if (prompt.show(data) == true) { 
+						if (showLoginPrompt() == true) {
 							temppassword = data.Reply;
 							passwordquery++;
 						} else {
@@ -390,7 +436,8 @@
 
 								try {
 
-									Thread.sleep(2000);
+									// The 2 s wait ends sooner when the login deadline is nearer.
+									loginPause(2000);
 									sleepnumber1+=1;
 								} catch (Exception e) {								
 								}
@@ -409,8 +456,9 @@
 								if (!getLocalEcho())
 								{
 									try {
-										Thread.currentThread();
-										Thread.sleep(2000);
+										// The 2 s wait ends sooner when the login deadline is
+										// nearer.
+										loginPause(2000);
 										sleepnumber2+=1;
 									} catch (Exception e) {								
 									}	
@@ -433,7 +481,7 @@
 						data.echo = false;
 						data.Prompt = returnmsg + commandoutput;
 						returnmsg = "";
-						if (prompt.show(data) == true) {
+						if (showLoginPrompt() == true) {
 							temppassword = data.Reply;
 							passwordquery++;
 							SendCommand(temppassword + "\n");
@@ -519,7 +567,7 @@
 					// on, and sends the user's reply. Cancelling the dialog ends the login.
 					data.Prompt = returnmsg + commandoutput;
 					returnmsg = "";
-					if (prompt.show(data) == true) {
+					if (showLoginPrompt() == true) {
 						String adlibcommand = data.Reply;
 
 						if(recording)
@@ -558,6 +606,7 @@
 			if (loggedon)
 				switchSOE=true;
 		}
+		loginDeadline = 0;
 
 		return returnmsg;
 	}
@@ -636,6 +685,48 @@
 	}
 
 	/**
+	 * True once the running Login has passed its deadline; always false when no limit is set or
+	 * no Login is running.
+	 */
+	private boolean loginExpired() {
+		return loginDeadline > 0 && System.currentTimeMillis() >= loginDeadline;
+	}
+
+	/**
+	 * Sleeps for millis, or only until the login deadline when that comes sooner. An interrupt
+	 * ends the sleep early.
+	 */
+	private void loginPause(long millis) {
+		if (loginDeadline > 0) {
+			long left = loginDeadline - System.currentTimeMillis();
+			if (left < millis) {
+				millis = left;
+			}
+		}
+		if (millis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+		}
+	}
+
+	/**
+	 * Shows the login prompt with the current data. The time the user spends in the dialog is
+	 * added to the login deadline, so only time spent waiting on the host counts against the
+	 * limit.
+	 */
+	private boolean showLoginPrompt() {
+		long start = System.currentTimeMillis();
+		boolean ok = prompt.show(data);
+		if (loginDeadline > 0) {
+			loginDeadline += System.currentTimeMillis() - start;
+		}
+		return ok;
+	}
+
+	/**
 	 * Function assumes output is ready and does not change over set period of time,
 	 * Like synchronous.
 	 */
@@ -654,6 +745,10 @@
 		String svout = "";
 		String out = "";
 		while (interval < MAXIT) {
+			// A cancel or a passed login deadline ends the wait at once.
+			if (CommandCancel || loginExpired()) {
+				return;
+			}
 			interval++;
 			out = commandoutput.trim();
 			if (out.length() != 0) {
